On a scaled display, component borders reach the remote UI with the wrong spacing. A single border whose insets are `JBInsets` is converted to unscaled units, but a titled border sends its indent and outside margin in scaled pixels. A compound border built from scaled borders sends its whole margin that way too. At 200% these gaps are probably twice as wide as intended. Titled and compound borders should follow the same rule as single ones: the scaled share is converted, and plain insets are used as given. Results at 100% scale must stay the same.

The remote model appears to expect margins in unscaled units, because `withMargin` runs each side of a `JBInsets` through `BeUtil.descale` before it builds the margin. Plain `Insets` skip that step and are used as given. So the type of the insets object decides whether a value is treated as scaled. That rule is sensible, but only one path through the border conversion actually follows it.

The first path that misses it is the titled border. `withBorder` builds a `BeTitledBorder` from `border.insideInsets.left` and `border.outsideInsets.toBeMargin()`. The left inset is copied directly, and `toBeMargin` is documented as not descaling. If either insets object is a `JBInsets`, scaled pixels go straight into the model, although the same object passed to `withMargin` would be converted.

The second path is less obvious. Every border that is not titled or a status bar widget border ends in `border.getBorderInsets(component)` followed by `withMargin(insets)`. For Swing's `CompoundBorder`, `getBorderInsets` adds up the insets of the outside and inside borders into a new plain `Insets`. Even if both parts return `JBInsets`, the sum is no longer one, so the type check in `withMargin` fails and the scaled total is sent unchanged.

A titled border shows the effect in numbers. Suppose the scale is 200% and the outside insets are `JBInsets` of 10 logical units on each side, so each field holds 20. Today `toBeMargin` puts 20 on every side of the model margin. With the insets descaled first, each side becomes 10, assuming `BeUtil.descale` divides by the current scale, as its name and its use in `withMargin` suggest.

A compound border shows why the sum cannot simply be descaled as a whole. Take an outside border with `JBInsets` of 8 logical units, which is 16 pixels at 200%, around an inside border with plain insets of 1. Swing returns plain insets of 17, and today the margin is 17 on each side. Under the `withMargin` rule the scaled part should give 8 and the plain part should stay 1, so the right margin is 9. Dividing 17 by the scale would also shrink the plain part, which `withMargin` deliberately leaves alone.

So I want one helper that states the rule for an insets object and another that applies it to the parts of a compound border. `toUnscaledInsets` returns plain insets untouched and returns a new plain `Insets` with each side descaled for a `JBInsets`. Because the result is plain, passing it on to `withMargin` cannot descale it a second time. The constructor order needs care here: `Insets` takes top, left, bottom, right, while `BeMarginsBuilder.margin` takes left, top, right, bottom.

The tempting shortcut is to make `toBeMargin` itself descale. I decide against that. It is a public function whose comment promises raw values, and other code may call it with that promise in mind. Its behaviour stays as it is, and `withMargin` and the titled branch descale before calling it. The comment on `toBeMargin` can then tell callers that scaled insets have to be converted beforehand.

For compound borders I read the outside and inside borders, convert each one's insets separately and add the results. A part can itself be a `CompoundBorder`, so the helper recurses in that case; otherwise an inner compound would lose the type information in the same way as the outer one. Either part may also be null in Swing, and `listOfNotNull` drops those. A compound with no parts then totals zero, and `withMargin` returns the same control for zero insets, as it does today.

Subclasses of `CompoundBorder` need some caution, because one may override `getBorderInsets` and report something other than the sum of its parts. If the border returns `JBInsets` itself, that answer already carries the type, so I convert it directly. If it returns plain insets that differ from the raw sum of the parts, I keep the border's own answer, which is exactly what the present lines send. Only when the raw sum matches do I use the converted parts. I prefer this comparison to a check for the exact class, since a subclass that merely adds a constructor should still benefit.

Rounding is a small consequence of working part by part. At a fractional scale such as 150%, each part is descaled on its own, so the total can differ by a unit from descaling the combined value. I think per-part conversion is the better choice, because each part was probably scaled and rounded separately in the first place. It is also the only way to keep plain parts intact.

The single-border case should not move at all. For a border that is not compound, `withBorder` still passes `getBorderInsets(component)` to `withMargin`, which still tests the original insets for emptiness before converting them. The four descaled sides are the same as before; they are just computed through the shared helper. The checks for `doNotConvertBorder`, a missing border and the status bar widget names also run before any of this, in their present order.

At 100% scale I expect no visible difference, since descaling should then return its input. The titled border keeps the same indent and margin, and a compound border gives the same sum whether its parts are converted or not. Titled borders with plain insets are also unaffected at any scale, because `toUnscaledInsets` returns them as they are. The cost is a few extra `getBorderInsets` calls per compound border, which is negligible for a one-off conversion.

Several comments describe the old behaviour and have to follow the code. The one in the titled branch says that the outside insets are not descaled, and the one before the final conversion says that only `JBInsets` are descaled there, which no longer covers compound borders. I also want the file's opening comment to state the rule once, so that the next border type added here is handled the same way.

A test should run at a scale other than 100%, because at 100% every variant gives the same numbers. I would pin down a titled border with `JBInsets` outside, the 16 plus 1 compound that must give 9, a nested compound, and a subclass whose `getBorderInsets` does not match its parts. Insets that differ on all four sides are worth using, since they would catch a mix-up between the two argument orders. A single `JBInsets` border belongs in the same test, to show that it is still descaled exactly once.

@@ -6,6 +6,10 @@
  * synthetic left clicks into the IDE event queue. It decides whether a component sits in a modal
  * or settings-host window by walking the window owner chain. The functions are stateless
  * extensions and share no data.
+ *
+ * Insets taken from borders reach the model in unscaled units: JBInsets carry the IDE scale and
+ * are descaled, while plain Insets are used as given. For a compound border the rule applies to
+ * each of its parts.
  */
 package com.jetbrains.rdserver.ui.converters.utils
 
@@ -51,6 +55,7 @@
 import javax.swing.JTree
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
+import javax.swing.border.CompoundBorder
 import javax.swing.plaf.UIResource
 import org.jetbrains.annotations.Nls
 
@@ -84,21 +89,39 @@
     fun BeControl.withMargin(insets: Insets): BeControl {
         // Zero insets return the same control instead of adding an empty margin.
         if (insets.isEmpty()) return this
-        // JBInsets are passed through BeUtil.descale side by side; plain Insets are used as given.
-        val margin = if (insets is JBInsets)
-            BeMarginsBuilder.margin(BeUtil.descale(insets.left),
-                BeUtil.descale(insets.top),
-                BeUtil.descale(insets.right),
-                BeUtil.descale(insets.bottom))
-        else
-            BeMarginsBuilder.margin(insets.left, insets.top, insets.right, insets.bottom)
-        return withMargin(margin)
-    }
-
-    /**
-     * Not descaled, unlike [withMargin] for [JBInsets].
+        // JBInsets are descaled side by side; plain Insets are used as given.
+        return withMargin(insets.toUnscaledInsets().toBeMargin())
+    }
+
+    /**
+     * Not descaled, unlike [withMargin] for [JBInsets]. Insets that may carry the IDE scale have to
+     * be converted before they are passed here.
      */
     fun Insets.toBeMargin() = BeMarginsBuilder.margin(left, top, right, bottom)
+
+    /**
+     * Descales [JBInsets] and returns any other insets as they are. The result for [JBInsets] is a
+     * plain [Insets], so converting it again does not descale it twice.
+     */
+    private fun Insets.toUnscaledInsets(): Insets {
+        if (this !is JBInsets) return this
+        return Insets(
+            BeUtil.descale(top),
+            BeUtil.descale(left),
+            BeUtil.descale(bottom),
+            BeUtil.descale(right)
+        )
+    }
+
+    private fun List<Insets>.total(): Insets =
+        fold(Insets(0, 0, 0, 0)) { sum, insets ->
+            Insets(
+                sum.top + insets.top,
+                sum.left + insets.left,
+                sum.bottom + insets.bottom,
+                sum.right + insets.right
+            )
+        }
 
     fun String.toBeLabel(): BeLabel {
         return BeLabel(false).also {
@@ -123,16 +146,41 @@
         return !isVisible && conversionContext == BeConversionContext.TREE_GRID
     }
 
+    /**
+     * Swing adds up the parts of a compound border into plain [Insets], which hides that some of
+     * them were [JBInsets]. The parts are therefore descaled one by one, each by its own type, and
+     * only then added up.
+     */
+    private fun CompoundBorder.getUnscaledInsets(component: Component): Insets {
+        val ownInsets = getBorderInsets(component)
+        if (ownInsets is JBInsets) {
+            return ownInsets.toUnscaledInsets()
+        }
+        val parts = listOfNotNull(outsideBorder, insideBorder)
+        // A subclass may report insets that are not the sum of its parts; its own answer wins then.
+        if (parts.map { it.getBorderInsets(component) }.total() != ownInsets) {
+            return ownInsets
+        }
+        return parts.map { part ->
+            if (part is CompoundBorder)
+                part.getUnscaledInsets(component)
+            else
+                part.getBorderInsets(component).toUnscaledInsets()
+        }.total()
+    }
+
     fun BeControl.withBorder(component: JComponent, conversionContext: BeConversionContext): BeControl {
         if (component.doNotConvertBorder(conversionContext)) {
             return this
         }
         // A component without a border gets no margin.
         val border = component.border ?: return this
-        // Only the left inside inset is kept, and the outside insets go through toBeMargin, so
-        // they are not descaled.
+        // Only the left inside inset is kept. Both the inside and the outside insets are descaled
+        // when they are JBInsets, as in withMargin.
         if (border is IdeaTitledBorder) {
-            return withBorder(BeTitledBorder(border.title, border.insideInsets.left, border.outsideInsets.toBeMargin()))
+            val insideInsets = border.insideInsets.toUnscaledInsets()
+            val outsideMargin = border.outsideInsets.toUnscaledInsets().toBeMargin()
+            return withBorder(BeTitledBorder(border.title, insideInsets.left, outsideMargin))
         }
         if (border is NamedBorder) {
             // Status bar widget borders, plain or icon, add no margin at all.
@@ -143,9 +191,12 @@
                 return this
             }
         }
-        // Any other border is reduced to its insets, which withMargin descales only when they are
-        // JBInsets.
-        val insets = border.getBorderInsets(component)
+        // Any other border is reduced to its insets. Those of a compound border are already
+        // descaled part by part; withMargin descales the rest only when they are JBInsets.
+        val insets = if (border is CompoundBorder)
+            border.getUnscaledInsets(component)
+        else
+            border.getBorderInsets(component)
         return withMargin(insets)
     }
 
